Each method here writes the name to standard output exactly once, so a caller who wants it on several lines has to write that many calls or wrap one in a loop. Offer a way to ask for a given number of lines in a single call. Zero should print nothing and a negative number should be rejected before any output. The existing methods must behave as before.

The header comment describes the class as thirty-one static methods that each write the same literal as one line, and printOwnName31 shows the pattern: a String array parameter that the body ignores, then a single println. How many lines come out is therefore decided only by how many calls the caller writes. When the number is known only at run time, the caller has to pick one of the numbered methods arbitrarily and build a loop around it, which is awkward for something this small.

I want one additional static method, printOwnNameTimes, that takes the number as an int. The tempting alternative is to read a count out of the args array that is already there, but printOwnName31 ignores that array today, so a caller can pass null or any strings and still get exactly one line. Giving those strings a meaning would change the output for such callers. Overloading printOwnName31 with an int is also possible, but a number in the name next to a number in the argument reads badly. A separate name avoids both problems and leaves the existing method bodies alone.

Inside, a plain loop around the same println is enough. I prefer it to assembling one large string, because each line then ends exactly as it does now and a large count needs no extra memory. The literal is repeated in the new method instead of moving into a constant, since the header states that the class declares no fields and I see no reason to give that up here. Two comments do need attention: the header's description has to mention the method that repeats the line, and the comment calling printOwnName31 the final method stops being true once another one follows it.

Zero is a reasonable answer from a computed count, so it simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing too. I therefore check it first and throw IllegalArgumentException with the offending value in the message, before anything reaches the stream. To get three lines today, a caller runs printOwnName31(null) three times, and each call prints Qpxaav65154 once. With the new method, printOwnNameTimes(3) prints those same three lines, while printOwnNameTimes(-1) throws with the message "times must not be negative: -1".

A test should redirect System.out to a buffer and compare the complete text, line separators included, for counts of 0, 1 and 3. The count of 1 should match what printOwnName31(null) writes, which ties the new method to the existing output. For -1 it should expect the exception and also confirm that the buffer is still empty, so that the order of check and output is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-one static methods, and each one writes the same string literal to standard output
- * as one line. The class declares no fields, so the methods are independent of one another and of
- * call order. Their only effect is the text that System.out receives.
+ * Groups thirty-one numbered static methods, and each one writes the same string literal to
+ * standard output as one line. One further static method writes that line as many times as its
+ * caller asks. The class declares no fields, so the methods are independent of one another and of
+ * call order. Their only effect on the program's state is the text that System.out receives.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -108,9 +109,24 @@
 		System.out.println("Qpxaav65154");
 	}
 	/**
-	 * Final method; it prints the same line as every other method here.
+	 * Last of the numbered methods; it prints the same line as the others.
 	 */
 	public static void printOwnName31(String[]args){
 		System.out.println("Qpxaav65154");
 	}
+	/**
+	 * Prints the same line as the numbered methods, repeated as often as requested. The count is
+	 * checked before the first line is written, so a rejected call leaves no partial output.
+	 *
+	 * @param times number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printOwnNameTimes(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			System.out.println("Qpxaav65154");
+		}
+	}
 }
